The cached category and media lists are read back from preferences with almost no tolerance for bad data. If a stored entry has a missing field, a non-numeric number, a value of the wrong type or a top level that is not an array, the read throws straight into the screen that asked for it. Because the entry stays stored, this repeats on every visit. Text that is not JSON at all gives an empty list, which looks like a real but empty cache. Any unusable cached entry should count as "nothing cached" so the list is loaded again, and it should not keep failing.

Today getCategorys and getMedias read a JSON string from the "Category" or "Media" preferences file. They parse it with JSONParser, cast the result to JSONArray, and build entities field by field. The only exception caught is ParseException. Their own comments admit this: a missing field, a non-numeric value or a non-array top level "throws to the caller". So every shape error except bad JSON syntax escapes these methods.

There are several ways this goes wrong. A missing key gives null from jsonObject.get, and calling toString on it throws a NullPointerException. A value such as "x" for Total makes Integer.parseInt throw a NumberFormatException. A number where Title expects a string, an array element that is not an object, or a top level that is an object all throw a ClassCastException. TabCategory calls getCategorys and getMedias directly and does not catch any of these. So a bad entry probably takes down that screen. The entry is still in preferences afterwards, so the same failure comes back each time the category is opened. Nothing in the app removes a cache entry. Only saving a fresh response for the same id replaces it, and the crash probably happens before that fetch can run.

The ParseException path is wrong in a different way. It prints the trace and returns the empty list that was created before the try. A caller cannot tell "the server had no items" from "the cache was garbage". A caller that checks for null to decide whether to fetch will take the garbage for a valid empty category and show nothing. A null result already means "nothing cached", since both methods return null when the key is absent. That makes null the right answer for every unusable entry as well.

My plan is to move the shared first half of both methods into one private helper. It looks up the stored text under a given file and key and returns null when the text is missing or empty. It parses the text, returns the JSONArray if the top level is one, and otherwise treats the entry as unusable. For an unusable entry the helper removes the key, so the next read does not parse the same bad text again, and returns null. A second small helper does the removal with SharedPreferences.Editor.remove and commit, the same style the save methods already use. getCategorys and getMedias call the first helper. Then they walk the array in the same try block as before, with the loop and field reads unchanged. The catch now takes RuntimeException, which covers the NullPointerException, NumberFormatException and ClassCastException cases. It drops the key through the second helper and sets the result back to null.

I thought about skipping only the bad elements and keeping the good ones. The cached string is one server response for one parent or category, and the category version is stored alongside it. A partial list would quietly hide items while looking complete, and nothing would ever refresh it. Dropping the whole entry is more honest. The caller then does what it already does when nothing is cached.

I also thought about catching Exception, or specific types one by one. Listing NullPointerException, NumberFormatException and ClassCastException separately is longer and easy to leave incomplete. Catching RuntimeException inside a block that only reads an already-parsed array and fills plain fields is narrow enough. The only checked exception in play is ParseException, and the helper handles it at parse time. The helper uses an instanceof check for the top level instead of relying on the cast failing. That keeps the "not an array" case in the helper next to the syntax case, so the per-field catch only handles element problems.

Some cases stay as they are. A missing key or an empty string still returns null with nothing written. A stored "[]" parses to an empty JSONArray, so the loop does not run and the methods still return an empty list, as they do today. That is a real empty category and must stay distinct from a broken one. Well-formed data goes through exactly the same field reads, so valid entries give the same entities in the same order.

What a caller will notice is the malformed cases. Text that is not valid JSON used to give an empty list and now gives null. Shape errors used to throw and now give null. In both cases the stored key is removed. TabCategory already has to handle null, because an id that was never saved gives null today. So this probably needs no change there, but that still has to be checked. The removal only touches the one "CategorysInParent:" or "MediasInCategory:" key. The "CategoryVersion:" keys in the same "Category" file are left alone, so the stored format and the other settings stay as they are.

Take a stored value of [{"Id":"3","Title":"a","Total":"x","HasChild":"false","IconUrl":"u","Version":"1"}] under CategorysInParent:0. Today getCategorys(0) throws a NumberFormatException while reading Total, and the key stays. With the change it logs the trace, removes CategorysInParent:0 and returns null. A second call finds no key and returns null without parsing.

Now take the text [{"Id":1 stored under MediasInCategory:5. Today getMedias(5) gets a ParseException and returns an empty list. With the change the helper catches the ParseException, removes the key and returns null, and getMedias(5) returns null too. A stored object such as {"Id":1} under the same key used to throw a ClassCastException at the JSONArray cast. Now it follows the same path: a printed note, the key removed, null returned.

One edge case is a race. A save for the same key could land between the read and the removal, and the removal would then delete fresh data. These reads and saves probably happen on the UI thread from the tab activities, so the window is very small. The worst outcome is one extra fetch, not wrong data.

For logging I reuse Utility.printStackTrace for the caught exceptions. It is already passed both a NameNotFoundException and a ParseException in this class, so it probably accepts any Exception. For the non-array case there is no exception, so I use Utility.println with the key, matching the other diagnostics in the class. The comments inside both getters currently describe the old contract. They have to say instead that any unusable entry gives null and is removed, and that an empty array still gives an empty list.

A test should store, under a category key and a media key, each of these: a non-numeric Total or Size, a missing Id, a numeric Title, a non-object array element, a top-level object and text that is not JSON. For each it should assert that the getter returns null and that the key is gone afterwards. It should assert that "[]" still gives an empty list and keeps the key. It should assert that a well-formed entry gives the same entities it gives now. It should also check that dropping a bad CategorysInParent entry leaves the matching CategoryVersion value in place.

@@ -221,6 +221,44 @@
 	}
 	
 	/**
+	 * This reads the cached JSON stored under key in the preferences file prefsName. It returns
+	 * null when nothing is stored, and also when the text is not valid JSON or its top level is not
+	 * an array. An entry that cannot be used is removed, so it is not parsed again on every read
+	 * and the caller loads fresh data instead.
+	 */
+	private JSONArray readCachedArray(String prefsName, String key)
+	{
+	  SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+	  String json = settings.getString(key, null);
+	  if(json == null || json.length() == 0) {
+		  return null;
+	  }
+	  try {
+		  Object obj = new JSONParser().parse(json);
+		  if(obj instanceof JSONArray) {
+			  return (JSONArray)obj;
+		  }
+		  Utility.println("cached " + key + " is not a JSON array, dropped.");
+	  } catch(ParseException e) {
+		  Utility.printStackTrace(e);
+	  }
+	  dropCachedJson(prefsName, key);
+	  return null;
+	}
+	
+	/**
+	 * This removes one cached JSON entry. Other keys in the same preferences file, such as the
+	 * category versions, are left alone.
+	 */
+	private void dropCachedJson(String prefsName, String key)
+	{
+	  SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+	  SharedPreferences.Editor editor = settings.edit();
+	  editor.remove(key);
+	  editor.commit();
+	}
+	
+	/**
 	 * This stores the raw JSON that getCategorys parses: an array of objects with Id, Title,
 	 * Total, HasChild, IconUrl and Version.
 	 */
@@ -234,17 +272,16 @@
 	
 	public List<CategoryEntity> getCategorys(int parentId)
 	{
-	  // This returns null when nothing is stored for parentId. A ParseException yields an empty
-	  // list. Only ParseException is caught, so a missing field, a non-numeric value or a
-	  // non-array top level throws to the caller.
+	  // This returns null when nothing usable is stored for parentId: no entry, text that is not
+	  // JSON, a top level that is not an array, or an element with a missing or mistyped field.
+	  // An unusable entry is removed, so the caller loads the categories again instead of failing
+	  // on every read. A stored empty array still gives an empty list.
 	  List<CategoryEntity> cList = null;
-	  SharedPreferences settings = getSharedPreferences("Category", MODE_PRIVATE);
-	  String cJson = settings.getString("CategorysInParent:" + parentId, null);
-	  if(cJson != null && cJson.length() > 0) {
+	  String key = "CategorysInParent:" + parentId;
+	  JSONArray jsonArray = readCachedArray("Category", key);
+	  if(jsonArray != null) {
 		  cList = new ArrayList<CategoryEntity>();
 		  try {
-			  Object obj=new JSONParser().parse(cJson);
-			  JSONArray jsonArray=(JSONArray)obj; 
 			  for(int i=0; i < jsonArray.size(); i++) {
 				  JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 				  CategoryEntity e = new CategoryEntity();
@@ -256,8 +293,12 @@
 				  e.version = Integer.parseInt(jsonObject.get("Version").toString());
 				  cList.add(e);
 			  }
-		  } catch(ParseException e) {
+		  } catch(RuntimeException e) {
+			  // A missing field gives a NullPointerException, a non-numeric value a
+			  // NumberFormatException and a value or element of the wrong type a ClassCastException.
 			  Utility.printStackTrace(e);
+			  dropCachedJson("Category", key);
+			  cList = null;
 		  }
 	  }
 	  return cList;
@@ -277,16 +318,15 @@
 	
 	public List<MediaEntity> getMedias(int categoryId)
 	{
-	  // This behaves like getCategorys: null when nothing is stored, an empty list on
-	  // ParseException, and other parse errors propagate.
+	  // This behaves like getCategorys: null when nothing usable is stored, whether the text is
+	  // missing, not JSON, not an array or has an element with a missing or mistyped field. An
+	  // unusable entry is removed. A stored empty array still gives an empty list.
 	  List<MediaEntity> mList = null;
-	  SharedPreferences settings = getSharedPreferences("Media", MODE_PRIVATE);
-	  String mJson = settings.getString("MediasInCategory:" + categoryId, null);
-	  if(mJson != null && mJson.length() > 0) {
+	  String key = "MediasInCategory:" + categoryId;
+	  JSONArray jsonArray = readCachedArray("Media", key);
+	  if(jsonArray != null) {
 		  mList = new ArrayList<MediaEntity>();
 		  try {
-			  Object obj=new JSONParser().parse(mJson);
-			  JSONArray jsonArray=(JSONArray)obj; 
 			  for(int i=0; i < jsonArray.size(); i++) {
 				  JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 				  MediaEntity e = new MediaEntity();
@@ -298,8 +338,12 @@
 				  e.url 		= (String)jsonObject.get("Url");
 				  mList.add(e);
 			  }
-		  } catch(ParseException e) {
+		  } catch(RuntimeException e) {
+			  // A missing field gives a NullPointerException, a non-numeric value a
+			  // NumberFormatException and a value or element of the wrong type a ClassCastException.
 			  Utility.printStackTrace(e);
+			  dropCachedJson("Media", key);
+			  mList = null;
 		  }
 	  }
 	  return mList;
